Several lock overlay tests promise an "only" in their names but check just one side of it. Nothing shows that wake screen off blocks the wake lock on call idle, that the touch-sensor hint stays away when fingerprint is off, or that a wrong PIN leaves the lock up. Nothing shows that auto-rotate left off stays off after unlock, or that call idle starts nothing when the lock was never on. Each missing side should become its own check, so that a regression in any of these conditions fails a test instead of slipping through.

The test class exercises the lock overlay through Robolectric, and several tests are named after a condition. `callIdleWakesTheScreenOnlyWithWakeScreenOnAndNothingNear` sets `wake_screen` to true and varies the proximity distance between 0 and 5. It never runs with `wake_screen` off, so the first half of its "only" is untested. If the base service took a wake lock on call idle whatever the preference said, this test would still pass. The second `assertNull` would not catch it either, because it only covers the near case.

The fingerprint test has the same shape. It enables fingerprint and asserts that exactly one view carries the `fingerprint_touch` text. No test reaches the authentication page with fingerprint left off and checks that the hint is absent. A lock that always shows "touch the sensor" would break no assertion.

In the PIN test, `press("1235")` is followed only by a check that `lock_pin_entered` shows the wrong-PIN string. The test never asserts that the window manager still holds the lock at that point. It goes straight on to `press("1234")` and checks that the list is empty. If a wrong PIN both showed the message and removed the lock, the final `assertTrue(windowViews().isEmpty())` would still hold, so the most important property of a wrong PIN goes unchecked. I add `assertFalse(windowViews().isEmpty())` right after the wrong-PIN text check and adjust the comment above to say a wrong PIN keeps the lock.

Auto-rotate is covered only from the "was on" side. The PIN test and the stopped-from-outside test both put `ACCELEROMETER_ROTATION` at 1 and expect 1 again afterwards, and the PIN test also expects 0 while the lock is up. Nothing starts from 0. A restore that blindly wrote 1 would pass both tests while quietly turning auto-rotate on for a user who had it off. The new case puts the setting at 0, shows the lock and expects `rotation()` to be 0. It then opens the camera intent through `lockView().open`, idles, expects the window list to be empty, and expects `rotation()` to be 0 again. Today, input 0 is never exercised. With the new case, 0 in must give 0 out, where the buggy restore would give 1.

For calls, `callsHideTheLockAndCallIdleShowsItAgain` sets the lock-was-on flag to true and relies on idle queuing a start. The other side is missing: with the flag false, idle should bring nothing up. The new case creates `LockScreenService`, sets the flag false, sets the call state to idle and asserts that `getNextStartedService()` is null and the window list is empty. I leave `showLock()` out of it. The existing calls test shows that creating `LockScreenService` queues no start of its own, since the first queued intent there is the hide intent. Without a view service running, the only possible source of a queued start is the screen-off service's reaction to idle. That keeps the assertion about exactly one thing.

For the wake-screen case I could copy the five setup lines of the existing proximity test and flip true to false. I would rather pull them into a small helper, `proximityWithScreenOff(boolean wakeScreen)`. It puts the preference, adds a proximity sensor through the shadow sensor manager, marks the power manager non-interactive and returns the sensor. The existing test then keeps its own `SensorManager` local, because its loop sends events through it, and calls the helper with true. Its behaviour is unchanged: the same preference value, the same sensor and the same interactive state in the same order before `showLock()`. The new test calls the helper with false and sends a distance of 5, which the existing test treats as nothing near. It then sets the call state to idle and asserts that `ShadowPowerManager.getLatestWakeLock()` is still null. With wake screen on, the same 5 produces the wake lock tagged `BaseLockScreenService`. With it off, the expected result is no wake lock at all.

For the fingerprint hint I likewise move the count into a helper that takes a string resource id. It fills a list through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the lock view and returns the size. The fingerprint-on test then asserts a count of 1 for `R.string.fingerprint_touch`, exactly as before. The new fingerprint-off test shows the lock, goes to authentication and asserts a count of 0. It also asserts that the lock is still present, since the absence of a hint should not come from the lock having vanished.

The fingerprint-off test deliberately does not call `authenticationSucceeds()` on the shadow sensor. As I recall, the shadow refuses a success when no authentication request is pending, which is probably the case with fingerprint off. The test would then fail for a shadow reason rather than a lock reason. Checking for the absent hint says what matters without depending on that. It also relies on fingerprint being off by default, which other tests probably already assume when they reach the authentication page without setting it.

I considered putting the new conditions into the existing tests, for example a third loop pass in the wake test with the preference flipped. I decided against it. `ShadowPowerManager.getLatestWakeLock()` keeps the last wake lock across the test, so once the "on" case has taken one, an "off" check inside the same test could never see null. Separate tests give each case a fresh Robolectric environment, with no wake lock, fresh preferences and a fresh window manager. Robolectric resets that state between tests, which is what makes `assertNull` meaningful.

Each new test follows the file's conventions: `showLock()` and `idle()` for timing, `windowViews()` for presence, comments that explain why a value is chosen, and no new imports. `Sensor`, `SensorManager`, `SensorEventBuilder`, `ShadowSensor`, `ShadowPowerManager` and `AppPreferences` are all already imported and used in the same way. I do not touch the screen-off test, the permission test, the status-bar test or the vibration test. The vibration test already covers both sides, since off means no vibration and a stopped, destroyed lock does not vibrate.

What these cases pin down is the negative branch of each condition the code depends on. A wrong PIN leaves the lock in the window manager. A rotation setting of 0 is 0 again after unlock. Call idle with the lock-was-on flag false starts no service and adds no view. Call idle with wake screen off and distance 5 takes no wake lock. The authentication page without fingerprint shows no touch-sensor hint.

@@ -196,8 +196,8 @@
         assertEquals(camera, shadowOf(app).getNextStartedActivity());
         assertEquals(1, rotation());
 
-        // The PIN counts only once saved and enabled; a wrong PIN shows the wrong-PIN text and the
-        // right one removes the lock.
+        // The PIN counts only once saved and enabled; a wrong PIN shows the wrong-PIN text and
+        // keeps the lock, and the right one removes the lock.
         PinConfig pin = PreferenceUtils.getPinConfig(app);
         pin.setPin("1234");
         PreferenceUtils.savePinConfig(app, pin);
@@ -206,8 +206,22 @@
         goToAuthentication();
         press("1235");
         assertEquals(app.getString(R.string.pin_wrong), text(R.id.lock_pin_entered));
+        assertFalse(windowViews().isEmpty());
         press("1234");
         assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void aLockShownWithAutoRotateOffLeavesItOffWhenItGoes() {
+        // With auto-rotate already off there is nothing to restore: the setting stays 0 while the
+        // lock is shown and after it goes.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        showLock();
+        assertEquals(0, rotation());
+        lockView().open(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+        idle();
+        assertTrue(windowViews().isEmpty());
+        assertEquals(0, rotation());
     }
 
     @Test
@@ -221,15 +235,20 @@
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
 
+    private int viewsWithText(int stringId) {
+        // Counts the views in the lock that show the given string.
+        ArrayList<View> found = new ArrayList<>();
+        lockView().findViewsWithText(found, app.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void withFingerprintOnTheAuthPageAsksForAFingerAndOnlyARecognisedOneUnlocks() {
         PreferenceUtils.setFingerprintEnabled(app, true);
         showLock();
         goToAuthentication();
-        ArrayList<View> hint = new ArrayList<>();
         // Exactly one view carries the touch-sensor hint text.
-        lockView().findViewsWithText(hint, app.getString(R.string.fingerprint_touch), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, hint.size());
+        assertEquals(1, viewsWithText(R.string.fingerprint_touch));
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // A failed read keeps the lock; a success removes it once the looper runs.
         sensor.authenticationFails();
@@ -237,6 +256,15 @@
         sensor.authenticationSucceeds();
         idle();
         assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void withFingerprintOffTheAuthPageShowsNoTouchSensorHint() {
+        showLock();
+        goToAuthentication();
+        assertEquals(0, viewsWithText(R.string.fingerprint_touch));
+        // The hint is missing because fingerprint is off, not because the lock went away.
+        assertFalse(windowViews().isEmpty());
     }
 
     @Test
@@ -260,13 +288,29 @@
     }
 
     @Test
+    public void callIdleWithoutTheLockHavingBeenOnStartsNothing() {
+        // With the lock-was-on flag clear, the idle state has no lock to bring back.
+        Robolectric.buildService(LockScreenService.class).create();
+        LockScreenService.setLockWasOn(app, false);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(windowViews().isEmpty());
+    }
+
+    private Sensor proximityWithScreenOff(boolean wakeScreen) {
+        // Sets the wake-screen preference, adds a proximity sensor and turns the screen off.
+        new AppPreferences(app).put("wake_screen", wakeScreen);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(proximity);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        return proximity;
+    }
+
+    @Test
     public void callIdleWakesTheScreenOnlyWithWakeScreenOnAndNothingNear() {
         // Wake screen on, a proximity sensor present and the screen off.
-        new AppPreferences(app).put("wake_screen", true);
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).addSensor(proximity);
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        Sensor proximity = proximityWithScreenOff(true);
         showLock();
         // Distance 0 counts as near, so the first idle takes no wake lock, which the assertNull on
         // the second pass checks; distance 5 then lets idle take one.
@@ -280,6 +324,17 @@
     }
 
     @Test
+    public void callIdleTakesNoWakeLockWithWakeScreenOffEvenWithNothingNear() {
+        Sensor proximity = proximityWithScreenOff(false);
+        showLock();
+        // Distance 5 counts as nothing near, yet with wake screen off idle must take no wake lock.
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
     public void unlockVibratesOnlyWhileTheLockIsActiveAndVibrationIsOn() {
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         showLock();
